The card expiry in SignRequest is read by length alone. Any four characters left after stripping are cut in half, so "1327" goes into the sign parameters as "202713", a month that does not exist. Meanwhile readable dates such as "8/27" or "08/2027" end up as an empty expiry. Please make month and year come out right for one-digit months followed by a slash or dash and for four-digit years in this century. Anything that is not a real month with such a year should give the empty expiry already used for unreadable input. Ordinary "08/27" input must produce exactly what it does today.

The expiry arrives as free text and leaves as two strings, a two-character month and a four-character year. Today getYear and getMonth each pass the text through decodeValue and then ask one question: is the result four characters long? If it is, the first two characters become the month, and the last two become the year behind a fixed "20". If it is not, both come back empty.

That length test is the whole cause. It stands in for "this is a month and a two-digit year", but it says nothing about what the four characters are. It lets through values that are not dates, and it turns away values that plainly are, because they are written with one digit fewer or two digits more.

Take "1327" first. Under the present lines getMonth returns "13" and getYear returns "2027", so buildSignParams hands setExpiry the string "202713". Swapped input does the same: a stripped "2708" gives month "27" and year "2008", hence "200827". Nothing on this path objects, so an impossible month is put into the sign parameters as if it were good. With the new lines both inputs fail the month check and the expiry is "".

Now take the opposite failure, "8/27". I expect decodeValue to drop the slash, which leaves "827". That is three characters, so month and year are both empty today, although a person reads August 2027 without hesitation. "08/2027" becomes "082027", six characters, and is lost in the same way. With the new lines both normalise to "082027", the month is "08", the year is "2027", and setExpiry receives "202708".

The empty result is the right answer for input I reject, because the code already uses it for text it cannot split. Throwing from either method would introduce a failure that callers have no reason to expect, and correcting a bad month to a nearby one would invent a card date. So an impossible month simply joins the existing unreadable case.

The one-digit month needs care, because after stripping it is ambiguous. "127" could be "1/27" or a half-typed "12/7", and guessing January for the second would be worse than giving nothing. The separator settles it, and it only exists before stripping. So padMonth looks at the raw text and puts a zero in front only when exactly one digit comes before a slash or dash. "1/27" becomes "01/27" and is read as January 2027, while "12/7" is left alone, strips to three digits and stays empty. A bare "827" stays empty too, for the same reason.

Padding before stripping also closes a quieter hole. If the slash is dropped, "1/227" strips to "1227" today and is read as December 2027, which is not what was typed. Padded first, it becomes five digits and is rejected. I allow spaces between the digit and the separator, but I do not treat a space alone as a separator. Text that merely has spaces scattered among its digits should go on being read as it is now.

For six digits I require the year to begin with "20". The short form already assumes that century, so the long form should not be able to produce a year the short form never could. "081927" is therefore unreadable rather than a card from 1927. The rule also protects against year-first text: "202708" has "27" where the century should be, and "202012", which does pass the century test, would need a month of "20" and fails there.

The month check is a plain range from 1 to 12 on the parsed number, so "00" is refused along with "13". Before that, the stripped text has to consist of digits only. Four letters pass the length test today and would be cut into a month and a year like anything else. Checking digits first also means Integer.parseInt never sees text it cannot parse.

I considered putting the checks inside getYear and getMonth separately, since that is where the split lives. The two would then have to agree on every rule, and a slip in one could send a year with no month. One normalizeExpiry that returns either "" or six digits, month then year, removes that risk. The two getters only cut the result, so month and year are always both present or both empty.

That shapes the two users of the expiry. signPayload and buildSignParams should each normalise once and take both halves from that one value, so the rules hold for both outputs and the payload cannot disagree with the parameters about the same text. The order sent to setExpiry stays year then month. The public expiry field itself is only read, never rewritten. That matters because the bind presenter copies requestParam.expiry into its own card record and should keep getting the text that was entered.

Ordinary input must not move. The add-card screen fills the field from its date input with spaces removed, most likely in a month-slash-year form. For "08/27" the raw text has two digits before the slash, so padMonth returns it unchanged. It strips to "0827" as before, normalises to "082027", and the halves are "08" and "2027", the same strings as today. Null and empty text still go to decodeValue as they are, and an empty stripped value matches neither accepted length.

I am deliberately not checking whether the card has expired. That depends on the clock and is a different question from whether the text was read correctly; "0820" still gives August 2020. The comments do need to follow the behaviour, though: the file header, the remark beside setExpiry that ties emptiness to four characters, and a short description on the field that says which forms are understood.

Tests should pin down the value passed to setExpiry: "202708" for "08/27", "8/27", "8-27" and "08/2027", and "" for "13/27", "00/27", "12/7", "1/227", "08/1927", null and the empty string. "12/27" and "01/27" are worth having as the two ends of the month range. One thing to confirm is that the stripping really removes both slash and dash. If it left one of them in, the digit check would make such input empty rather than wrong, which is safe but would miss part of the aim.

@@ -1,6 +1,7 @@
 /*
  * Carries the fields of one card sign attempt and turns them into sign output. The expiry string
- * is stripped of formatting and split into month and year. buildSignParams passes these values,
+ * is stripped of formatting, checked for a real month and split into month and year; an expiry
+ * that cannot be read gives empty values. buildSignParams passes these values,
  * the other fields and defaults to CardSignParams, then builds with the cached public key.
  * getSignKey encrypts that same key with the fixed default key.
  */
@@ -16,8 +17,15 @@
 
 public class SignRequest {
 
+    /** Century of every card expiry; a two-digit year is completed with it. */
+    private static final String EXPIRY_CENTURY = "20";
+
     public String appId;
 
+    /**
+     * Card expiry as entered, month first. The year may have two or four digits, and a month of
+     * one digit is understood when a slash or dash follows it, e.g. "08/27", "8/27" or "08/2027".
+     */
     public String expiry;
 
     public String cardType;
@@ -55,23 +63,61 @@
     public SignRequest() {
     }
 
-    private String getYear(String date) {
+    /**
+     * Reads an expiry as six digits, month then year. For example, "08/27", "8/27" and "08/2027"
+     * all give "082027". Anything that is not a real month with a year of this century gives "".
+     */
+    private String normalizeExpiry(String date) {
+        String dateStr = decodeValue(padMonth(date));
+        if (!TextUtils.isDigitsOnly(dateStr)) {
+            return "";
+        }
+
+        String expiryDate = "";
+        if (dateStr.length() == 4) {
+            expiryDate = dateStr.substring(0, 2) + EXPIRY_CENTURY + dateStr.substring(2);
+        } else if (dateStr.length() == 6 && dateStr.startsWith(EXPIRY_CENTURY, 2)) {
+            expiryDate = dateStr;
+        }
+
+        if (!isValidMonth(getMonth(expiryDate))) {
+            return "";
+        }
+        return expiryDate;
+    }
+
+    /**
+     * Puts a zero before a month of one digit. This has to happen before the separator is
+     * stripped: afterwards "1/27" and an unfinished "12/7" look the same.
+     */
+    private String padMonth(String date) {
+        if (!TextUtils.isEmpty(date) && date.trim().matches("\\d\\s*[/-].*")) {
+            return "0" + date.trim();
+        }
+        return date;
+    }
+
+    private boolean isValidMonth(String month) {
+        if (TextUtils.isEmpty(month)) {
+            return false;
+        }
+        int value = Integer.parseInt(month);
+        return value >= 1 && value <= 12;
+    }
+
+    // getYear and getMonth take the result of normalizeExpiry, so both are set or both are empty.
+    private String getYear(String expiryDate) {
         String year = "";
-        String dateStr = decodeValue(date);
-        // Only a four-character value is split. For example, a stripped "0827" gives year "2027"
-        // ("20" plus the last two characters) and month "08"; any other length gives empty
-        // strings.
-        if (dateStr.length() == 4) {
-            year = "20" + dateStr.substring(2, 4);
+        if (!TextUtils.isEmpty(expiryDate)) {
+            year = expiryDate.substring(2);
         }
         return year;
     }
 
-    private String getMonth(String date) {
+    private String getMonth(String expiryDate) {
         String month = "";
-        String dateStr = decodeValue(date);
-        if (dateStr.length() == 4) {
-            month = dateStr.substring(0, 2);
+        if (!TextUtils.isEmpty(expiryDate)) {
+            month = expiryDate.substring(0, 2);
         }
         return month;
     }
@@ -92,8 +138,9 @@
     public String signPayload(String param) {
         String source = "";
 
-        String year = getYear(expiry);
-        String month = getMonth(expiry);
+        String expiryDate = normalizeExpiry(expiry);
+        String year = getYear(expiryDate);
+        String month = getMonth(expiryDate);
 
         a_2 builder = new a_2();
         builder.c(baseUrl);
@@ -114,15 +161,16 @@
     }
 
     public String buildSignParams(Context context) {
-        String year = getYear(expiry);
-        String month = getMonth(expiry);
+        String expiryDate = normalizeExpiry(expiry);
+        String year = getYear(expiryDate);
+        String month = getMonth(expiryDate);
 
         CardSignParams param = new CardSignParams();
         param.setAppId(appId);
         param.setClientId(appId);
         param.setSource(source);
-        // Expiry is sent as year then month, e.g. "202708"; it is empty when the stripped expiry
-        // is not four characters long.
+        // Expiry is sent as year then month, e.g. "202708"; it is empty when the expiry cannot be
+        // read as a real month and a year.
         param.setExpiry(year + month);
         param.setBaseUrl(baseUrl);
         param.setCardType("" + cardType);
